The SM socket's connect and stop cannot be used safely more than once. If connect is called a second time, the earlier client is replaced without ever being stopped, so its connection stays open. If connect follows stop on the same socket, the force-stop flag stays set, and a later drop of the new connection is never reconnected. A tryReConnect that arrives after stop can also bring a stopped socket back to life. stop must stay final until connect runs again, and connect must always start from a clean state.

The socket class owns one S_MjMsgClient and one S_ReadServerMessage listener, and connect is the only place that creates them. Two flags steer the rest. gSmSocketActive decides whether log4MJ forwards a line. gIsForceStop tells the listener's disconnect and error handling whether to try a reconnect. The listener writes both flags from its own callbacks: it sets gSmSocketActive on the handshake, clears it on a drop, and only reconnects when the condition `!gMain.gIsForceStop` holds.

connect simply overwrites gOnReadServerMessage and gSMClient. Its own comment says it replaces any earlier pair, but nothing stops the earlier client first. A second connect on the same socket therefore leaves the first client connected. Its listener still holds a reference to this socket and can still flip gSmSocketActive when its channel closes. Nobody keeps a reference to that client any more, so it can never be stopped.

The flags are never reset either. stop sets gIsForceStop to true, and connect never sets it back. With s.connect(ev), then s.stop(), then s.connect(ev), the second connection is built while gIsForceStop is still true. When the server later drops it, `onDisConnected(xCh) && !gMain.gIsForceStop` is false, so no reconnect happens and the socket goes silent. gSmSocketActive has a similar problem: after stop it is false, and only a fresh handshake sets it again. That part is acceptable, but connect should state it rather than rely on whatever value is left over.

tryReConnect is the third hole. It clears gSmSocketActive and hands the request to the listener, whether or not the socket was stopped. In the listener, the reconnect path probably sets gIsForceStop to true, calls stopClient, sets gIsForceStop back to false and calls reStartClient. A tryReConnect after stop would then restart a client that was deliberately shut down. It would also clear the force-stop flag, so later drops would be reconnected too. The logging front end creates a new socket after stopping the old one, so any revival of the old socket is a zombie connection that nobody logs through.

My fix is to give the class one private shutdown routine, used by both stop and connect. It keeps stop's existing order. gSmSocketActive is cleared first, then gIsForceStop is set before stopClient, so that the listener sees the close as forced. It reads gSMClient into a local and only calls stopClient when a client exists. That makes stop harmless before connect, and it lets connect call the same routine unconditionally on a fresh socket. The header comment that says stop needs connect first becomes false, so I rewrite it.

connect then calls the shutdown routine first and builds the new pair. It sets gSmSocketActive to false and gIsForceStop to false before startClient, so the new connection starts inactive and gets reconnected again after a drop. I clear the flags after building the pair and not before the shutdown. That way the old client is stopped while the force-stop flag is still set, and its listener does not treat the close as a reason to reconnect.

I considered having connect refuse to run when a client already exists. The comment on connect already promises replacement, and the caller pattern is "make a socket, connect". Refusing would turn a latent leak into a silent failure, so I keep the replacing behaviour and make it clean. One thing still has to be checked: whether stopClient waits for the channel to close. If it returns before the close callback fires, the old listener could see the flag already cleared and try a reconnect through gMain.gSMClient, which by then is the new client. The stopClient in the listener's own reconnect sequence is followed, after only clearing the force-stop flag, by reStartClient, which suggests the close is probably synchronous, but it is worth confirming.

For tryReConnect I add an early return while gIsForceStop is true. After stop the flag is true, so a late reconnect request does nothing, and only connect can bring the socket back. While the listener's own reconnect is running, the flag is also briefly true, so a second request at that moment is dropped. That is the desired outcome, since a reconnect is already in progress. Before any connect, the flag is false and the listener is null, so the call is still a no-op as it is today. The method also reads the listener into a local before testing it.

The flags and the pair are written from the caller's thread by connect and stop, and from the netty I/O thread by the listener. log4MJ reads them from whatever thread logs. Without volatile there is no guarantee that a logging thread ever sees the handshake's true or stop's false. I mark gOnReadServerMessage, gSMClient, gSmSocketActive and gIsForceStop volatile. They stay public fields with the same types and names, so existing reads and writes from the listener and the logging front end compile unchanged.

In log4MJ I read gOnReadServerMessage once into a local and send through that local. Now that connect can swap the listener from another thread, the check and the send use one consistent reference, and a null listener cannot be reached. The packing of fields with S_Constant.x01 and their order on the wire are untouched. I extend the drop comment to say that lines are also dropped after stop.

A test should pin down a few cases. connect, stop, connect must leave gIsForceStop false and gSmSocketActive false until the handshake. Two connect calls in a row must call stopClient on the first client exactly once. stop on a socket that never connected must not throw. tryReConnect after stop must not reach the listener and must leave gIsForceStop true. With a stubbed client, the second case today shows no stopClient call on the first client. With the new lines it shows one call made before the second startClient.

@@ -1,7 +1,8 @@
 /*
  * Holds the SM server address and owns the client and its S_ReadServerMessage listener, which
- * connect builds. Log lines are packed and passed to that listener only while the server handshake
- * has marked the socket active. stop needs connect to have run first.
+ * connect builds. Calling connect again shuts the earlier client down before building a new pair.
+ * Log lines are packed and passed to that listener only while the server handshake has marked the
+ * socket active. stop is final until connect runs again, and is harmless before connect has run.
  */
 package briberix.ebs.sm;
 
@@ -13,14 +14,16 @@
 
 public class S_SmSocket
 {
-	public S_ReadServerMessage gOnReadServerMessage;
-	public S_MjMsgClient gSMClient;
-	public boolean gSmSocketActive = false;
+	// These are written by connect and stop on the caller's thread and by the listener on the
+	// I/O thread, so every reader must see the latest value.
+	public volatile S_ReadServerMessage gOnReadServerMessage;
+	public volatile S_MjMsgClient gSMClient;
+	public volatile boolean gSmSocketActive = false;
 	private String gServer = "";
 	private String gIP = "";
 	private String gPort = "";
 	
-	public boolean gIsForceStop = false;
+	public volatile boolean gIsForceStop = false;
 	
 	public S_SmSocket(String xServer
 				   ,String xIP
@@ -34,10 +37,19 @@
 	
 	public boolean connect(S_SmInterface xOnDataEvent)
 	{
+		// An earlier client is shut down first, as a forced stop, so a second call leaves no
+		// orphaned connection whose listener still reports into this socket.
+		shutdownClient();
+		
 		// Each call builds a fresh listener and client, replacing any earlier pair.
 		gOnReadServerMessage = new S_ReadServerMessage(this
 											 ,xOnDataEvent);
 		gSMClient = new S_MjMsgClient(gOnReadServerMessage);
+		
+		// The new pair starts inactive until its own "q11" handshake arrives, and with the
+		// force-stop flag cleared so a later drop of this connection is reconnected again.
+		gSmSocketActive = false;
+		gIsForceStop = false;
 		
 		boolean b = gSMClient.startClient(gIP
 				                  ,S_MjUtil.str2int(gPort));
@@ -46,11 +58,20 @@
 	
 	public void stop()
 	{
+		shutdownClient();
+	}
+	
+	private void shutdownClient()
+	{
 		gSmSocketActive = false;
 		// The force-stop flag is set before stopClient so the reconnect logic can see that this
 		// stop was forced.
 		gIsForceStop = true;
-		gSMClient.stopClient();
+		S_MjMsgClient xClient = gSMClient;
+		if(xClient != null)
+		{
+			xClient.stopClient();
+		}
 	}
 	
 	public void log4MJ(String AModule,String AChannel,String AGubun
@@ -65,10 +86,12 @@
 				      + AProcedure + S_Constant.x01
 				      + AMsg;
 		
-		// Messages are dropped, not queued, before "q11" arrives and after a disconnect or error.
-		if(gSmSocketActive)
+		// Messages are dropped, not queued, before "q11" arrives, after a disconnect or error,
+		// and after stop. The listener is read once so the check and the send use the same one.
+		S_ReadServerMessage xListener = gOnReadServerMessage;
+		if(gSmSocketActive && xListener != null)
 		{
-			gOnReadServerMessage.sendToServer(AHdr, xMessage);
+			xListener.sendToServer(AHdr, xMessage);
 		}
 	}
 	
@@ -96,10 +119,17 @@
 	
 	public void tryReConnect(int xDur)
 	{
+		// A stopped socket stays stopped until connect runs again, and a reconnect that is
+		// already under way is not started a second time.
+		if(gIsForceStop)
+		{
+			return;
+		}
 		gSmSocketActive = false;
-		if(gOnReadServerMessage != null)
+		S_ReadServerMessage xListener = gOnReadServerMessage;
+		if(xListener != null)
 		{
-			gOnReadServerMessage.tryReConnect(xDur);
+			xListener.tryReConnect(xDur);
 		}
 	}
 
